The Wi-Fi session keeps the access point's BSSID only as a raw byte array. Code that has a BSSID as text, such as "00:1A:2B:3C:4D:FF" from a config, a test or a log, has to parse it into bytes itself. Code that wants to show it has to format the bytes itself. The class's own toString prints signed decimals like [0, 26, ..., -1], which nobody reads as a MAC address. The session should be able to give back its BSSID in the usual colon-separated hex form and to accept one in text form. Badly formed text should be rejected. The raw byte accessors must keep working exactly as they do today.

WifiSession holds the BSSID as a plain byte[] with a getter and setter that pass the array reference straight through, and the class comment says so. That part works for the Hessian path. Two callers build the array through WeFiHesConv.HessianValue and hand it to setBssid, and the logger dumps it as hex through its own AppendValueAsHex. Everything else about a BSSID as people know it, six octets written as hex pairs with separators, is left to each caller to reimplement.

The only text rendering the class offers is toString. It uses Arrays.toString(bssid), so an address ending in 0xFF shows as -1 and 0x1A shows as 26. The comment in toString admits this ("bssid prints as signed bytes"). I do not want to change toString, because its output is a string someone may already be matching against. A separate accessor for the readable form is the cleaner fix.

So the feature is a pair of text accessors, getBssidText and setBssidText, next to the existing byte ones. getBssid and setBssid stay exactly as they are. The Java caller that does setBssid(WeFiHesConv.HessianValue(sentBssid)), the Kotlin one that assigns result.bssid, and the logger's getBssid all keep compiling and keep receiving the same reference they stored.

For formatting I write lower-case hex pairs joined by ':'. I index into a small static char table with (b >> 4) & 0x0f and b & 0x0f. The mask is what makes negative bytes come out right: for -1 the shift gives a negative int, and masking leaves 15, so the pair is "ff". The getter does not insist on six octets. It renders whatever array is stored, because setBssid has always accepted any length and I do not want the text view to throw where the byte view does not. An empty array renders as the empty string and a null bssid returns null, mirroring getBssid.

Parsing is stricter, since that is where bad data enters. I accept exactly six octets in three spellings: colon separated, dash separated, or twelve bare hex digits. Letters may be either case. Surrounding whitespace is trimmed first. The length decides the shape. Twelve characters means no separators. Seventeen characters means separators, and the character at index 2 fixes which separator is in use. Any other length is rejected outright. With a separator present, every later separator position (5, 8, 11, 14) must hold the same character, so "00:1a-2b:3c:4d:ff" is refused rather than quietly accepted.

For hex digits I considered Character.digit(c, 16). It accepts non-ASCII digits, such as full-width forms, which have no place in a MAC address. A tiny private hexValue that only knows '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is clearer and stricter. Every failure is an IllegalArgumentException whose message carries the offending text, which is what a caller feeding user input wants to log.

A null argument to setBssidText clears the bssid to null, matching what setBssid(null) does today. The parsed bytes always go into a fresh array, so unlike setBssid there is no shared reference to worry about. I say this in the setter's javadoc and in the class comment. The class comment currently makes a general statement about bssid being "stored and returned as the same array reference", and that is no longer the whole story.

I introduce two private static constants: the octet count used by the parser, and the hex digit table. Being static, they do not touch the serialized form, so serialVersionUID stays at 1L and saved sessions remain readable. No instance field is added. The bssid field's own comment gets a pointer to the text accessor so the relationship is visible where the field is declared.

A worked example under the present code: a session whose bssid is {0, 26, 43, 60, 77, -1}. Today the only readable output is the toString fragment "bssid=[0, 26, 43, 60, 77, -1]". With the new getter, getBssidText returns "00:1a:2b:3c:4d:ff", and toString is unchanged.

Going the other way, setBssidText("00-1A-2B-3C-4D-FF") has length 17. The separator at index 2 is '-', the later ones match, and each pair parses, so bssid becomes a new six-byte array equal to {0, 26, 43, 60, 77, -1}. "001a2b3c4dff" produces the same array through the twelve-character branch.

The rejections follow from the same rules. "00:1a:2b:3c:4d" has length 14 and fails with "Invalid BSSID length". "00_1a_2b_3c_4d_ff" has length 17 but '_' at index 2, so it fails on the separator. "00:1a:2b:3c:4d:fg" reaches 'g' and fails on the digit.

One subtlety is that bare text of length 17 starting with three hex digits, such as "001:a2:...", gets its separator taken from index 2. Here that is '1', which is neither ':' nor '-', so it is rejected. That is the right outcome. Likewise "  00:1a:2b:3c:4d:ff  " is trimmed before the length check, so stray spaces from copy-paste are tolerated, while inner spaces are not.

Nothing else in the class needs to move. ssid, encType, cnr, the connDev fields and the string fields are untouched. The existing bssid getter and setter bodies are unchanged, and so is toString, including its comment, which is still accurate about signed bytes.

Tests should pin the round trip: set text, read text, compare, for mixed-case input that comes back lower case. They should check that a negative byte such as -1 renders as "ff", not "-1" or "ffffffff". They should cover that null in gives null out, that an empty array gives "", and that each failure branch throws IllegalArgumentException: wrong length, bad separator, mixed separators, non-hex and non-ASCII digits. Finally, they should confirm that setBssid still keeps the caller's exact array reference while setBssidText does not.

@@ -4,12 +4,22 @@
 
 /**
  * Wi-Fi session record that extends ConnSession. Here the SSID is a String, unlike the byte array
- * SSID in ScanReqInfo. bssid is stored and returned as the same array reference, not a copy.
+ * SSID in ScanReqInfo. setBssid and getBssid store and return the same array reference, not a
+ * copy. getBssidText and setBssidText give the BSSID as colon separated hex text; setting from
+ * text always stores a newly allocated array.
  */
 public class WifiSession extends ConnSession {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of octets expected when parsing a BSSID from text.
+     */
+    private static final int BSSID_OCTETS = 6;
+    /**
+     * Digits used when rendering the BSSID as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * SSID string
      */
     private String ssid;
@@ -22,7 +32,7 @@
      */
     private long cnr;
     /**
-     * BSSID of the AP
+     * BSSID of the AP as raw octets; see getBssidText() for the text form
      */
     private byte[] bssid;
     /**
@@ -64,6 +74,25 @@
     }
 
     /**
+     * @return the bssid as colon separated, lower case hex octets (for example
+     * "00:1a:2b:3c:4d:ff"), or null if no bssid is set
+     */
+    public String getBssidText() {
+        if (bssid == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bssid.length * 3);
+        for (int i = 0; i < bssid.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bssid[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[bssid[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the cnr
      */
     public long getCnr() {
@@ -124,6 +153,23 @@
      */
     public void setBssid(byte[] bssid) {
         this.bssid = bssid;
+    }
+
+    /**
+     * Sets the bssid from its text form. Six octets of two hex digits each are expected,
+     * separated by ':' or by '-' (the same one throughout) or not separated at all; letters may
+     * be upper or lower case and surrounding whitespace is ignored. The parsed bytes go into a
+     * new array. A null text clears the bssid.
+     *
+     * @param bssidText the bssid text to parse
+     * @throws IllegalArgumentException if the text is not a valid bssid
+     */
+    public void setBssidText(String bssidText) {
+        if (bssidText == null) {
+            this.bssid = null;
+            return;
+        }
+        this.bssid = parseBssid(bssidText.trim());
     }
 
     /**
@@ -175,6 +221,49 @@
      */
     public void setVenueName(String venueName) {
         this.venueName = venueName;
+    }
+
+    private static byte[] parseBssid(String text) {
+        int stride;
+        char separator = 0;
+        if (text.length() == BSSID_OCTETS * 2) {
+            stride = 2;
+        } else if (text.length() == BSSID_OCTETS * 3 - 1) {
+            stride = 3;
+            separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                throw new IllegalArgumentException("Invalid BSSID separator: " + text);
+            }
+        } else {
+            throw new IllegalArgumentException("Invalid BSSID length: " + text);
+        }
+        byte[] result = new byte[BSSID_OCTETS];
+        for (int i = 0; i < BSSID_OCTETS; i++) {
+            int pos = i * stride;
+            if (stride == 3 && i > 0 && text.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException("Mixed BSSID separators: " + text);
+            }
+            int high = hexValue(text.charAt(pos));
+            int low = hexValue(text.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid BSSID digit: " + text);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
